When the system recreates the photo screen, for example after the app was in the background and its process was dropped, the screen starts over as if the gallery had just opened it. The thumbnail grows again from the original tapped position. A second menu is stacked on the one that came back. The pager jumps back to the photo first tapped, and an open editor is lost. The screen should come back to the photo it was showing, even if the folder changed meanwhile. It should reopen the editor on that photo if it was open, starting from Original and remembering an edit already saved.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it reads the matrix from the intent, builds a new ExpandFragment and a new PhotoMenuFragment, and adds both in one transaction. On a first launch that is right. When the activity is made again from saved state, though, the support FragmentManager has already brought back the fragments that were attached before. The restored PhotoMenuFragment still sits in photo_menu_container, and the new one lands on top of it, so two menus share the container. The activity's menu field points only at the new one. A filter menu that was open in photo_filter_menu_container comes back too, but nothing drives it any more.

The pager is built only in onFinished, which runs when the ExpandFragment's grow ends. So after recreation the user sees the thumbnail grow again from the intent's matrix. Then the pager opens at the intent's EXTRA_INDEX, not at the photo that was on screen. The editor fields are ordinary fields, so editing, editView and editedFile are all gone. The GL view that showed the filtered photo is not part of any saved state either.

Take a folder of five photos where the user tapped index 1, paged to index 3, a file c.jpg, and left the app. After recreation the current lines grow the index 1 thumbnail again, add a second menu, and finally show index 1. What I want is no grow, the restored menu reused, and the pager on c.jpg. If some other app deleted the photo at index 0 meanwhile, c.jpg now sits at index 2. The saved position 3 would then show the wrong photo, so I locate the photo by its path in the reloaded folder contents. The saved position is only a fallback, clamped into the list.

The first part of the change is to split onCreate on savedInstanceState. When it is null, the existing code runs unchanged: matrix setup, new ExpandFragment with this as listener, new menu, one add transaction. When it is not null, I look the fragments up by container id instead. The menu comes from photo_menu_container. The ExpandFragment, if one is still attached, comes from photo_expand_container and gets this set as its listener again. A restored ExpandFragment has lost its listener, and it probably reports the end of the grow through it. The lifecycle callback registration and the AutoRotateManager listener stay as they are in both branches.

There are two ways to handle a recreated screen. One is to always let the grow run again and rebuild from onFinished. The other is to go straight to the pager when the grow had already handed over. The first is simpler but replays an animation the user already watched, and it cannot return to the right page without more plumbing anyway. So I use the ExpandFragment's presence as the signal. onFinished removes it with commitAllowingStateLoss. If it is still attached after recreation, the screen was saved mid-grow and letting it finish is correct. If it is gone, the pager was showing, and I rebuild it directly.

That rebuild goes in onPostCreate rather than onCreate. Reopening the editor calls menu.setEditing, and the restored menu's views are probably created only when the activity starts, after onCreate. onPostCreate runs after onStart, so the restored fragments have their views by then. It also matches the normal flow, where startEditing always runs against a menu with a view.

To share code between the two paths, I pull the folder lookup into a small loadPhotos helper. The adapter setup, setCurrentItem and the photo_screen visibility go into showPager. onFinished keeps its order: it posts GalleryEvent INVISIBLE, loads the photos, shows the pager at EXTRA_INDEX, and removes the ExpandFragment. The restored path posts the same GalleryEvent, because the gallery behind may have been made again as well.

onSaveInstanceState is new. It stores the pager position and that photo's path only when the adapter exists and the list is not empty. A screen saved mid-grow has no adapter, and its ExpandFragment carries it through instead. It also stores editing as a Parcelable. MediaContent travels in the intent with getParcelableExtra, so it is Parcelable. Last, it stores the saved edit's absolute path. It reads the volatile editedFile once into a local, because the GL thread may write it.

For the editor, startEditing becomes a thin call to a private openEditor that takes the photo and a saved edit file, which is null from startEditing. openEditor keeps the current steps: it resets FilterManager, adds a new ImageFilterView to photo_edit_container, loads the image at screen size and calls menu.setEditing(true). One thing changes. The filter menu transaction uses replace instead of add. On a first open the container is empty, so replace behaves exactly like add. After recreation, replace swaps out the stale restored FilterMenuFragment for a fresh one that matches the reset FilterManager's Original choice.

I do not try to bring back the chosen filter or its levels. FilterManager exposes only the setters here, and restoring them would mean persisting filter models I know little about. The task promises the editor back on the same photo from Original, and that is what happens.

I keep the saved edit only if its file still exists. That way isEditSaved stays true after recreation, and sharing from the editor still looks up that file in the folder index. When the edit was never saved, it stays null, as now.

There are several edge cases. If the folder is empty after the reload, every photo went while the screen was away, so I finish, as deletePhoto does with the last photo. If the photo being edited no longer exists on disk, I skip the editor. In that case a restored filter menu may still be sitting in its container, so I remove it and set the menu back out of editing. A save running on the GL thread when the activity goes away still writes its file on the old instance. The new instance does not learn about that file, and this is a gap I accept. Recreation during the grow keeps the grow. Because the ExpandFragment's removal is committed allowing state loss, in rare cases it may come back after the pager was already showing, and the screen then grows once more. That is harmless.

Callers are unaffected. GalleryActivity still builds the intent with createIntent, and its test reads the same extras. PhotoMenuFragment still calls startEditing, isEditing, isEditSaved and sharePhoto, whose behaviour on a first launch is unchanged. stopEditing is untouched and still removes whatever filter menu sits in its container, which is now the fresh one. The existing tests that press back and stop editing go through the unchanged paths.

A test should recreate the activity with a saved bundle naming the third photo's path. It should assert that the pager's current item is that photo's index and that photo_menu_container holds exactly one fragment. Another case should delete an earlier photo from the folder before recreation and expect the shifted index. An editing case should save with editing set and a saved edit file, recreate, and expect isEditing and isEditSaved to be true, with one FilterMenuFragment in its container. A last case should recreate with an empty folder and expect the activity to finish.

@@ -46,6 +46,7 @@
  * Shows one picture of a folder, opened from the gallery: the picture grows from its thumbnail to
  * the screen, then the folder's photos page from the tapped one, with delete, share and edit. The
  * editor shows the photo through a photo filter with its levels, and saves it as a new picture.
+ * A screen made again by the system comes back to the photo it showed, and to the editor over it.
  */
 public class PhotoActivity extends BaseActivity implements ExpandFragment.Listener,
         PhotoMainView.SelectionListener, PhotoMainView.PageChangeListener, ImageFilterView.Listener,
@@ -56,6 +57,12 @@
     public static final String EXTRA_FOLDER_KEY = PhotoActivity.class.getSimpleName() + ".folder_key";
     public static final String EXTRA_INDEX = PhotoActivity.class.getSimpleName() + ".index";
     public static final String EXTRA_MATRIX = PhotoActivity.class.getSimpleName() + ".matrix";
+
+    /** The saved screen: the shown photo's path and position, the photo in the editor, its saved edit. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDITED_PATH = "edited_path";
 
     private ExpandFragment expandFragment;
     private PhotoViewPager pager;
@@ -91,21 +98,31 @@
         super.onCreate(savedInstanceState);
         pager = findViewById(R.id.photo_view_pager);
 
-        // The start values came from the gallery; the picture grows to the screen.
-        ExpandMatrix matrix = getIntent().getParcelableExtra(EXTRA_MATRIX);
-        Point screenSize = AppGlobals.getScreenSize();
-        matrix.setTargetWidth(screenSize.x);
-        matrix.setTargetHeight(screenSize.y);
-        matrix.setDuration(getResources().getInteger(R.integer.base_resize_anim_duration));
-
-        expandFragment = ExpandFragment.newInstance(getIntent().<MediaContent>getParcelableExtra(EXTRA_PICTURE),
-                getIntent().getStringExtra(EXTRA_PATH), matrix);
-        expandFragment.setListener(this);
-        menu = PhotoMenuFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.photo_expand_container, expandFragment)
-                .add(R.id.photo_menu_container, menu)
-                .commit();
+        FragmentManager fragments = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // The start values came from the gallery; the picture grows to the screen.
+            ExpandMatrix matrix = getIntent().getParcelableExtra(EXTRA_MATRIX);
+            Point screenSize = AppGlobals.getScreenSize();
+            matrix.setTargetWidth(screenSize.x);
+            matrix.setTargetHeight(screenSize.y);
+            matrix.setDuration(getResources().getInteger(R.integer.base_resize_anim_duration));
+
+            expandFragment = ExpandFragment.newInstance(getIntent().<MediaContent>getParcelableExtra(EXTRA_PICTURE),
+                    getIntent().getStringExtra(EXTRA_PATH), matrix);
+            expandFragment.setListener(this);
+            menu = PhotoMenuFragment.newInstance();
+            fragments.beginTransaction()
+                    .add(R.id.photo_expand_container, expandFragment)
+                    .add(R.id.photo_menu_container, menu)
+                    .commit();
+        } else {
+            // The fragments came back with the screen; a grow that had not handed over goes on.
+            menu = (PhotoMenuFragment) fragments.findFragmentById(R.id.photo_menu_container);
+            expandFragment = (ExpandFragment) fragments.findFragmentById(R.id.photo_expand_container);
+            if (expandFragment != null) {
+                expandFragment.setListener(this);
+            }
+        }
 
         // A page made while the device is turned starts turned.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -126,6 +143,58 @@
     }
 
     /**
+     * A screen made again after the grow had handed over goes back to the photo it showed, found
+     * by its path in the folder as it is now, and to the editor over it if it was open. This runs
+     * once the fragments that came back have their views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || expandFragment != null) {
+            return;
+        }
+        photos = loadPhotos();
+        if (photos.isEmpty()) {
+            // Every photo of the folder went while the screen was away.
+            finish();
+            return;
+        }
+        SharedInstances.getInstance().post(new GalleryEvent(GalleryEvent.EventType.INVISIBLE));
+        showPager(findIndex(savedInstanceState.getString(STATE_PHOTO_PATH),
+                savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0))));
+
+        MediaContent edited = savedInstanceState.getParcelable(STATE_EDITING);
+        if (edited != null && new File(edited.getPath()).exists()) {
+            String editedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+            File saved = editedPath != null && new File(editedPath).exists() ? new File(editedPath) : null;
+            openEditor(edited, saved);
+        } else {
+            // A filter menu that came back without its photo goes.
+            Fragment filterMenu = getSupportFragmentManager().findFragmentById(R.id.photo_filter_menu_container);
+            if (filterMenu != null) {
+                getSupportFragmentManager().beginTransaction().remove(filterMenu).commit();
+                menu.setEditing(false);
+            }
+        }
+    }
+
+    /** Keeps the shown photo, the photo in the editor and its saved edit for a screen made again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && !photos.isEmpty()) {
+            int position = pager.getCurrentItem();
+            outState.putInt(STATE_INDEX, position);
+            outState.putString(STATE_PHOTO_PATH, photos.get(position).getPath());
+        }
+        outState.putParcelable(STATE_EDITING, editing);
+        File saved = editedFile;
+        if (saved != null) {
+            outState.putString(STATE_EDITED_PATH, saved.getAbsolutePath());
+        }
+    }
+
+    /**
      * Turns the photo pages with the device: a quarter turn in landscape, upright again when
      * auto-rotate is locked; lying flat keeps the last turn.
      */
@@ -166,17 +235,42 @@
     public void onFinished() {
         SharedInstances.getInstance().post(new GalleryEvent(GalleryEvent.EventType.INVISIBLE));
 
+        photos = loadPhotos();
+        showPager(getIntent().getIntExtra(EXTRA_INDEX, 0));
+
+        getSupportFragmentManager().beginTransaction().remove(expandFragment).commitAllowingStateLoss();
+    }
+
+    /** The photos of the folder the gallery opened, as the folder index holds them now. */
+    private List<MediaContent> loadPhotos() {
         FolderManager manager = FolderManager.getInstance();
-        photos = manager.getContents(manager.getFolder(getIntent().getStringExtra(EXTRA_FOLDER_KEY)));
+        return manager.getContents(manager.getFolder(getIntent().getStringExtra(EXTRA_FOLDER_KEY)));
+    }
+
+    /** Shows the pager over the loaded photos, at the given one. */
+    private void showPager(int index) {
         adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         adapter.setSelectionListener(this);
         adapter.setPageChangeListener(this);
         adapter.setPhotos(photos);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        pager.setCurrentItem(index, false);
         findViewById(R.id.photo_screen).setVisibility(View.VISIBLE);
-
-        getSupportFragmentManager().beginTransaction().remove(expandFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The position of the photo with the given path in the loaded photos; the given position,
+     * kept within them, when the path is unknown or no photo has it any more.
+     */
+    private int findIndex(String path, int fallback) {
+        if (path != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, photos.size() - 1));
     }
 
     /**
@@ -249,8 +343,17 @@
      * a fresh photo filter list ("Original").
      */
     void startEditing() {
-        editing = photos.get(pager.getCurrentItem());
-        editedFile = null;
+        openEditor(photos.get(pager.getCurrentItem()), null);
+    }
+
+    /**
+     * Opens a photo in the editor, fitted to the screen, under a fresh photo filter menu with a
+     * fresh photo filter list ("Original"); a filter menu already there is replaced. A saved edit
+     * of the photo, if any, is kept for sharing.
+     */
+    private void openEditor(MediaContent photo, File saved) {
+        editing = photo;
+        editedFile = saved;
         FilterManager.reset();
         editView = new ImageFilterView(this, this);
         ViewGroup container = findViewById(R.id.photo_edit_container);
@@ -259,7 +362,7 @@
         Point screenSize = AppGlobals.getScreenSize();
         editView.loadImage(editing.getPath(), new Size(screenSize.x, screenSize.y), 0);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.photo_filter_menu_container, FilterMenuFragment.newInstance(false))
+                .replace(R.id.photo_filter_menu_container, FilterMenuFragment.newInstance(false))
                 .commit();
         menu.setEditing(true);
     }
